Every editing method in the path class (navigate, the private parent step, append, replace and compress) begins with the same hand-copied four-line "is not mutable" guard. The methods that rebuild the parts array also copy it by hand with explicit allocations and System.arraycopy calls. The repetition hides what each method actually does, and any future change to the frozen-path rule or its message would have to be made five times. The class should be tidied so the guard exists once and the array rebuilding reads plainly. Behaviour, exception types, messages and copy semantics must stay exactly as they are.

The class edits itself in place through five methods: navigate(Path), the private parent(), append(Path), replace(Path) and compress(). Each one opens with an identical block that tests the mutable field and throws an IllegalArgumentException whose text is "Path '" plus toString() plus "' is not mutable". That is twenty lines of guard for one rule. They have stayed identical so far, but nothing keeps them that way. A reader also has to check each copy to be sure the texts match, and the repetition pushes each method's real logic further down.

The second kind of duplication is how the parts array is rebuilt. parent() allocates an array one shorter and copies the prefix with System.arraycopy. append(Path) allocates an array of the combined length and makes two arraycopy calls. replace(Path) allocates an array of the source length and copies it with one arraycopy. Those are three hand-written forms of what java.util.Arrays.copyOf and array clone already do, and Arrays is already imported for hashCode and equals. The design rule matters here: every edit must store a fresh array rather than write into the old one, because clone() shares the array between instances. Arrays.copyOf and clone() both return a new array, so the rule still holds and is easier to see.

For the guard I want a single private method, checkMutable(), holding the same condition and throwing the same exception with the same message, built from the same toString() call. Each of the five methods then starts with one call to it. The exception is raised at the same point as today, before anything is touched, so a frozen path stays exactly as it was when the call fails.

I considered a different shape: one private setter that every edit goes through, which would check mutability as it stores the new array and flags. It is tempting because it would also capture "always store a fresh array" in one place. It changes behaviour, though. navigate(Path) with an empty relative argument currently throws on a frozen path because of its up-front guard, yet it never reaches any assignment. If the check lived only in the setter, that call would quietly succeed. compress() would also do all its stack work before failing. Keeping the check as the first statement of each public edit avoids both problems and matches today's order exactly, so I prefer the explicit call.

The private parent() is a special case. It is called only from navigate(Path), and navigate has already checked mutability, so the guard inside parent() is strictly redundant. I still keep a checkMutable() call there. It costs one line, and it keeps parent() safe if it is ever called from a new place, which is what its own guard intends today. Removing it would be a simplification that quietly depends on the caller.

In parent() the copy becomes parts = Arrays.copyOf(parts, parts.length - 1). The local variable that shadowed the field goes away, which removes the this.parts versus parts juggling. The root check stays in front of the copy, unchanged. For an empty relative path the length would be -1 and both forms throw NegativeArraySizeException, but navigate only calls parent() when the path is not empty, so that case does not arise. The comment about dropping the last part and marking the result as trailing stays correct.

In append(Path) I build the combined array as Arrays.copyOf(this.parts, this.parts.length + path.parts.length). That yields a new array with this path's parts at the front and nulls after them. One System.arraycopy then fills the tail from path.parts at offset this.parts.length. The result is the same as the old allocate-and-copy-twice, with one arraycopy call fewer. The comment about keeping this path's absolute flag and taking the trailing flag from the appended path still describes the lines after it.

In replace(Path) the allocate-then-copy pair becomes parts = path.parts.clone(). The comment says the parts are copied so the source path's array is never shared through replace, and that remains literally true: clone() on an array returns a new array, so a later edit of either path, or a caller writing into getParts(), cannot affect the other.

compress() and navigate(Path) need only the guard replaced. Their logic stays as it is: compress still walks the parts with a Stack and keeps unmatched ".." entries, and navigate still dispatches to replace, or to parent and append.

Two examples show that nothing observable moves. Take a mutable path built from "/a/b" and navigate it with "c". Today navigate passes its guard, sees a relative, non-empty argument and a non-trailing, non-empty path, and calls parent(). That leaves parts ["a"] with trailing true. append then produces ["a", "c"] with trailing false, so the path prints "/a/c". With the new lines the same calls happen in the same order. The arrays are built by Arrays.copyOf instead of manual copying, hold the same elements, and the result is again "/a/c". Second example: freeze a path made from "x" and call append("b"). Today append(String) first builds the argument path, then append(Path) throws IllegalArgumentException with the message "Path 'x' is not mutable". Afterwards the argument is built the same way, and checkMutable() throws the same exception type with the same text before any array is created.

Caller expectations stay intact. MutableURL clones Path.ROOT or another URL's path before navigating, and relies on the clone being mutable and independent. clone() is unchanged, and every edit still installs a fresh array, so a clone that shares an array with a frozen constant never writes into it. The existing test that freezes a path, clones it, appends to the clone and loops over frozen, ROOT and CURRENT expecting failures keeps passing, because the guard condition and message are unchanged. getParts() still returns the live array; I leave that alone because it is outside this tidy-up and callers compare it with assertArrayEquals.

No public or protected signature changes. checkMutable() is private, and parent() keeps its private signature. The only new use of the standard library is Arrays.copyOf, and the class already imports java.util.Arrays, so no import changes. System.arraycopy is still used once, in append.

A test should pin down that every edit on a frozen path (navigate with an empty string, navigate with "a", append, replace and compress) throws IllegalArgumentException whose message ends in "is not mutable" and leaves the path's toString() unchanged. It should also check independence: clone a path, append to the clone, confirm the original's parts are untouched, and do the same after a navigate that goes through parent(). Finally, it should check that replace() never shares the source array: mutate the array returned by getParts() on the target and confirm the source still prints as before.

@@ -118,6 +118,13 @@
     }
   }
 
+  private void checkMutable() {
+    if (!mutable) {
+      throw new IllegalArgumentException("Path '" + toString()
+          + "' is not mutable");
+    }
+  }
+
   public void navigate(String path) {
     navigate(new Path(path));
   }
@@ -128,10 +135,7 @@
    * The result is not compressed.
    */
   public void navigate(Path path) {
-    if (!mutable) {
-      throw new IllegalArgumentException("Path '" + toString()
-          + "' is not mutable");
-    }
+    checkMutable();
 
     if (path.isAbsolute()) {
       replace(path);
@@ -146,19 +150,14 @@
   }
 
   private void parent() {
-    if (!mutable) {
-      throw new IllegalArgumentException("Path '" + toString()
-          + "' is not mutable");
-    }
+    checkMutable();
 
     if (isEmpty() && isAbsolute()) {
       throw new IllegalArgumentException("Cannot get parent of root path");
     }
 
     // Drops the last part and marks the result as trailing, so "/a/b" becomes "/a/".
-    String[] parts = new String[this.parts.length - 1];
-    System.arraycopy(this.parts, 0, parts, 0, this.parts.length - 1);
-    this.parts = parts;
+    parts = Arrays.copyOf(parts, parts.length - 1);
     trailing = true;
   }
 
@@ -167,14 +166,10 @@
   }
 
   public void append(Path path) {
-    if (!mutable) {
-      throw new IllegalArgumentException("Path '" + toString()
-          + "' is not mutable");
-    }
+    checkMutable();
 
     // Keeps this path's absolute flag and takes the trailing flag from the appended path.
-    String[] parts = new String[this.parts.length + path.parts.length];
-    System.arraycopy(this.parts, 0, parts, 0, this.parts.length);
+    String[] parts = Arrays.copyOf(this.parts, this.parts.length + path.parts.length);
     System.arraycopy(path.parts, 0, parts, this.parts.length, path.parts.length);
     this.parts = parts;
     trailing = path.trailing;
@@ -185,14 +180,10 @@
   }
 
   public void replace(Path path) {
-    if (!mutable) {
-      throw new IllegalArgumentException("Path '" + toString()
-          + "' is not mutable");
-    }
+    checkMutable();
 
     // The parts are copied, so the source path's array is never shared through replace.
-    parts = new String[path.parts.length];
-    System.arraycopy(path.parts, 0, parts, 0, path.parts.length);
+    parts = path.parts.clone();
     absolute = path.absolute;
     trailing = path.trailing;
   }
@@ -203,10 +194,7 @@
    * unchanged.
    */
   public void compress() {
-    if (!mutable) {
-      throw new IllegalArgumentException("Path '" + toString()
-          + "' is not mutable");
-    }
+    checkMutable();
 
     Stack<String> stack = new Stack<String>();
 
